The test repeats the same hand-written wait loop twice, 200 rounds of 50 ms each, once for the started polling service and once for the posted notification. Both waits should share one wait routine so their limit and pacing stay the same and read as one idea.

The test waits twice for work that runs off the test thread. The first wait starts `started` at null and loops up to 200 times: it idles the main looper, sleeps 50 ms, then asks the shadow application for the next started service. The second wait reads the notification list once and then loops up to 200 times: it sleeps 50 ms and reads the list again. The bound and the sleep are copied by hand in each place. If one of them changes, say the timeout, the other has to be found and changed too, and the comments explaining the ten-second budget are spread between the two.

I want a single static generic routine next to `post`. It takes a `Supplier` for the check and a `Predicate` for "done". It makes one check straight away, then up to 200 rounds of sleeping 50 ms and checking again, and it returns the last result whether or not it is done. Returning the last result instead of throwing keeps the existing asserts in charge of the failure messages: `assertNotNull("the polling service was not started", …)` and `assertEquals(1, posted.size())` stay exactly as they are. I do not encode "done" as a non-null result. The notification check has to hand back the real, possibly empty list so the size assertion still reports 0, not a null pointer.

The looper idle that only the first wait needs goes inside that wait's supplier, so the second wait still never idles the looper. Its behaviour is unchanged: one read up front, then up to 200 sleep-and-read rounds. The first wait's order shifts slightly, from idle, sleep, check to idle plus check at once, then sleep, idle plus check. For a service started during `setup()`, the old loop found it after one 50 ms sleep. The new one finds it on the immediate check without sleeping. If nothing is ever started, the new wait makes 201 checks over the same 200 sleeps, about ten seconds, and returns null, so the assertion fails as before. `app` and `manager` are assigned once, so the lambdas can capture them. The new `Supplier` and `Predicate` imports come from `java.util.function`.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.ClassRule;
@@ -77,6 +79,19 @@
                 .getJSONObject("Data");
     }
 
+    /**
+     * Checks once, then up to 200 more times 50 ms apart (about ten seconds) until done accepts the
+     * result; returns the last result either way so the caller's assertion reports the failure.
+     */
+    private static <T> T waitFor(Supplier<T> check, Predicate<T> done) throws InterruptedException {
+        T result = check.get();
+        for (int i = 0; i < 200 && !done.test(result); i++) {
+            Thread.sleep(50);
+            result = check.get();
+        }
+        return result;
+    }
+
     @Test
     public void paymentFinishedInTheBackgroundIsNotifiedOnItsChannel() throws Exception {
         // The seeded customer signs in on this device and keeps a card on the account.
@@ -107,14 +122,11 @@
         ActivityController<PaymentProcessingActivity> controller = Robolectric.buildActivity(PaymentProcessingActivity.class,
                 new Intent(app, PaymentProcessingActivity.class).putExtra("com.mellerex.android.pp.pay_data", pay)).setup();
         // The payment is still processing, so the screen hands it to the polling service.
-        Intent started = null;
-        // Up to 200 rounds of 50 ms: each idles the main looper so posted results run, then checks
-        // for a started service.
-        for (int i = 0; i < 200 && started == null; i++) {
+        // Each check idles the main looper so posted results run, then looks for a started service.
+        Intent started = waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            started = shadowOf(app).getNextStartedService();
-        }
+            return shadowOf(app).getNextStartedService();
+        }, service -> service != null);
         assertNotNull("the polling service was not started", started);
 
         // The user leaves the app while the service polls and the payment settles.
@@ -126,12 +138,8 @@
         stub.server.passTime(Duration.ofSeconds(5));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Another wait of up to about ten seconds, here for the notification to be posted.
-        for (int i = 0; i < 200 && posted.isEmpty(); i++) {
-            Thread.sleep(50);
-            posted = shadowOf(manager).getAllNotifications();
-        }
+        List<Notification> posted = waitFor(() -> shadowOf(manager).getAllNotifications(), all -> !all.isEmpty());
 
         assertEquals(1, posted.size());
         // The channel must be named on the notification and also exist in the manager.
